When a goods count goes up on the partial-refund screen, the goods value is spread over the order's money assets, and whatever they have no room for is silently lost. The screen cannot tell the cashier that part of the value is not covered. Lowering the count afterwards then takes the full value back from the assets, so they end up too low for the goods still selected. Keep the uncovered amount, let the screen observe it, and use it up first when a count goes down. Loading the order again starts it at zero. Changes to a single asset stay as they are.

The money side of a goods count change is one number: the difference between the new and old count times `partRefundSkuPrice`. That offset goes to `updateAssetsValue`, which probably hands it on to `plusAmountValue` when it is positive and, negated, to `menusAmountCount` when it is negative, both with a null index. The comment above the call says a decrease is taken back the same way as an increase is spread. That symmetry is what the cashier relies on, and it does not hold in every case.

In `plusAmountValue` the null-index branch walks the list, skips discount assets and full ones, and fills each remaining asset up to `maxValue`. `restAmount` carries what is still to be placed. If the walk runs past the last asset with something left in `restAmount`, the variable simply goes out of scope. The comment there admits it: any amount left after the last asset is dropped.

`menusAmountCount` knows nothing of that loss. It starts `restMenus` at the whole `menusAmount` and takes it from the assets in reverse order. So an increase may place only part of its value, while the matching decrease removes all of it. The two operations are inverses only as long as the assets never run out of room.

Take two money assets with maxima of 15 and 10, both at 0, and a good whose `partRefundSkuPrice` is 20. Going from 0 to 1 gives 15 and 5. Going from 1 to 2 fills them to 15 and 10 and loses 15. Going back to 1 takes 20: the second asset falls to 0, the remaining 10 comes off the first, and the result is 5 and 0. The same single item that needed 20 a moment ago is now backed by 5, just because the cashier touched the count twice.

The cure is to remember the lost part. I add `_unassignedAmount` with a read-only `unassignedAmount` beside it, in the same pairing `refundAssets` uses. A spread that ends with money left over adds the leftover to it, and a decrease draws on it before lowering any asset. In the example the second increase leaves 15 and 10 on the assets with 15 unassigned. The decrease of 20 then uses those 15 first and takes only 5 from the second asset, which gives 15 and 5 with nothing unassigned. That is exactly the state after the first increase.

A single asset shows the same thing with fractions. With a maximum of 30 and a price of 12.5, three items are worth 37.5, so the asset stops at 30 and 7.5 has nowhere to go. Dropping to two items leaves 17.5 today; with the leftover remembered, 7.5 is absorbed, 5 comes off the asset, and it stands at 25, the value of two items. The arithmetic is all `BigDecimal`, so no rounding creeps in between the steps.

I considered recomputing every money asset from the goods counts after each change, which would need no memory at all. The trouble is the indexed branch: both functions let one asset be moved on its own, and a full recompute would wipe out such an adjustment the next time any count changes. Remembering the leftover keeps the present incremental model, and an adjustment to one asset survives later count changes as far as the limits allow.

A callback on `updateGoodCount` would be another way to tell the screen about the shortfall. `PartRefundNewDF` already calls that function, so its parameters are not something I want to disturb, and a callback reports only the moment of overflow. The uncovered amount is a state: it persists, shrinks and disappears as counts move. A `StateFlow` fits that, and existing callers compile as before.

The indexed branches deserve a deliberate decision. When one asset is raised directly and clamped at its `maxValue`, the excess comes from the amount asked for on that asset, not from goods value, so it must not count as unassigned. In `plusAmountValue` the rest therefore starts at zero and only the spread sets it. In `menusAmountCount` the share taken from the unassigned amount is zero whenever an index is given, so the whole reduction still lands on the asset concerned.

Mixing the two is worth following once. From 15 and 10 with 15 unassigned, suppose the first asset is lowered by 5 directly, to 10. The unassigned 15 stays. A decrease of 20 then absorbs 15 and takes 5 from the second asset, giving 10 and 5. That is the single-item result of 15 and 5 minus the 5 that was removed on purpose. I do not move the leftover into the freed room, because that would immediately undo what was just asked for.

To get the leftover out of the walk I move it into a private helper, `fillAmountAssets`, that returns what it could not place. The current loop leaves through a labelled return once everything fits, and at that point `restAmount` still holds the amount just placed, so reading it after the loop would report a false shortfall. In a function of its own, the fitting case returns zero and the fall-through returns the true rest. The skip condition and the order of filling are carried over as they are. With no money asset in the list, the whole amount comes back, which is correct: none of it is covered.

Order of publication matters a little. I write `_refundAssets` first and `_unassignedAmount` after it in both functions, so nobody is told of a shortfall while the assets still show their old values. Adding or subtracting zero leaves an equal `BigDecimal`, and a `StateFlow` does not emit an equal value, so indexed changes cause no needless notification. A decrease is capped with `min`, so the unassigned amount cannot go below zero for the positive amounts this function is meant to take.

`initData` builds the assets afresh with a value of 0, so a leftover from an earlier selection would be wrong there. I reset the new state right after the asset list is built. The comment above the offset calculation also needs correcting, since a decrease no longer simply mirrors the increase on the assets alone. What is visible to a user is that assets stay higher than today after an overflow followed by a decrease. The refund request probably takes its asset amounts from the same list, so that is worth checking on the request side, though the higher figures are the ones that match the goods.

A test should pin the round trip first: maxima 15 and 10, price 20, counts 0, 1, 2, 1, 0, with expected assets 15 and 5, then 15 and 10, then 15 and 5, then both zero, and an unassigned amount of 0, 15, 0, 0. It should compare numerically, because `BigDecimal` equality also looks at scale. Further cases should cover an exact fit leaving nothing unassigned, an indexed raise past the maximum leaving the amount untouched, and a second `initData` after an overflow returning it to zero. Showing the amount on the screen is a separate step in the fragment; the corrected decrease works without it.

@@ -113,6 +113,15 @@
      */
     val refundAssets: StateFlow<List<PartRefundTempAssets>> = _refundAssets
 
+    // 金额卡券未能承接的商品金额
+    private val _unassignedAmount = MutableStateFlow<BigDecimal>(BigDecimal.ZERO)
+    /**
+     * Goods value that the money assets had no room for. It grows when a spread over the assets
+     * ends with something left, and a later decrease uses it up before any asset is lowered.
+     * Changes made to one asset by index leave it alone.
+     */
+    val unassignedAmount: StateFlow<BigDecimal> = _unassignedAmount
+
     // 初始化
     fun initData() {
         // With no order detail yet, nothing is changed.
@@ -126,6 +135,8 @@
             // 卡券可退金额为0也排除 (例如：用满减买的两个商品，不论退几个商品，金额也不变，最大也只能退赠送金额)
             if(it.inner.discount != null) it.inner.discount.remainCount != 0 else !it.inner.maxValue.isZero()
         }
+        // Every asset starts at 0 again, so no leftover of an earlier selection may remain.
+        _unassignedAmount.value = BigDecimal.ZERO
 
         _refundAmountInfoOld.value = curData.originOrderInfo.payInfo.remainRefundAmount
 
@@ -254,8 +265,8 @@
         // 没有绑定折扣的商品绑定代金券和礼品券 (多余的之间金额处理累计录入使用)
         if(handle) {
             // The offset is the count change times partRefundSkuPrice: going from 1 to 3 at 10
-            // gives +20, which is spread over money assets, and a decrease is taken back the same
-            // way.
+            // gives +20, which is spread over money assets. What finds no room there is kept in
+            // unassignedAmount, and a decrease uses that up before it lowers any asset.
             updateAssetsValue(
                 offset = BigDecimal.valueOf((newCount - good.count).toLong())
                     .multiply(good.goodsInner.partRefundSkuPrice)
@@ -298,6 +309,8 @@
 
     // 未折扣的商品添加
     fun plusAmountValue(plusAmount: BigDecimal, index: Int?) {
+        // Only the spread over all money assets can leave a rest; a change by index keeps it at 0.
+        var restAmount = BigDecimal.ZERO
         _refundAssets.value = _refundAssets.value.map {
             Gson().fromJson(
                 Gson().toJson(it),
@@ -305,24 +318,7 @@
             )
         }.toMutableList().also { list ->
             if (index == null) {
-                // Walks in list order, skipping discount assets and full ones, filling each up to
-                // maxValue and carrying the rest. With maxValues 15 and 10 both at 0, adding 20
-                // gives 15 and 5. Any amount left after the last asset is dropped.
-                var restAmount = plusAmount
-                run p@{
-                    list.forEach {
-                        if (it.inner.discount != null || it.value == it.inner.maxValue) return@forEach
-
-                        if (it.value.add(restAmount) > it.inner.maxValue) {
-                            val inc = it.inner.maxValue.subtract(it.value)
-                            restAmount = restAmount.subtract(inc)
-                            it.value = it.inner.maxValue
-                        } else {
-                            it.value = it.value.add(restAmount)
-                            return@p
-                        }
-                    }
-                }
+                restAmount = fillAmountAssets(list, plusAmount)
             } else {
                 // The whole amount goes to that one asset, clamped at its maxValue.
                 list[index].value = list[index].value.add(plusAmount)
@@ -330,12 +326,40 @@
                     list[index].inner.maxValue
             }
         }
-    }
-
-    /**
-     * Takes money back from non-discount assets, mirroring plusAmountValue.
+        // Published after the assets, so a shortfall never shows next to their old values.
+        _unassignedAmount.value = _unassignedAmount.value.add(restAmount)
+    }
+
+    // 按顺序录入金额卡券，返回未能录入的金额
+    private fun fillAmountAssets(list: List<PartRefundTempAssets>, amount: BigDecimal): BigDecimal {
+        // Walks in list order, skipping discount assets and full ones, filling each up to
+        // maxValue and carrying the rest. With maxValues 15 and 10 both at 0, adding 20 gives
+        // 15 and 5 and returns 0; adding 20 once more gives 15 and 10 and returns 15.
+        var restAmount = amount
+        list.forEach {
+            if (it.inner.discount != null || it.value == it.inner.maxValue) return@forEach
+
+            if (it.value.add(restAmount) > it.inner.maxValue) {
+                val inc = it.inner.maxValue.subtract(it.value)
+                restAmount = restAmount.subtract(inc)
+                it.value = it.inner.maxValue
+            } else {
+                it.value = it.value.add(restAmount)
+                return BigDecimal.ZERO
+            }
+        }
+        return restAmount
+    }
+
+    /**
+     * Takes money back from non-discount assets, mirroring plusAmountValue. Without an index,
+     * unassignedAmount is used up first and only the remainder lowers the assets.
      */
     fun menusAmountCount(menusAmount: BigDecimal, index: Int?) {
+        // With 15 unassigned, taking back 20 uses those 15 and lowers the assets by 5. A change
+        // by index takes everything from that one asset.
+        val fromUnassigned =
+            if (index == null) menusAmount.min(_unassignedAmount.value) else BigDecimal.ZERO
         _refundAssets.value = _refundAssets.value.map {
             Gson().fromJson(
                 Gson().toJson(it),
@@ -343,7 +367,7 @@
             )
         }.toMutableList().also { list ->
             if (index == null) {
-                var restMenus = menusAmount
+                var restMenus = menusAmount.subtract(fromUnassigned)
                 run p@{
                     // Walks in reverse, so assets filled last are emptied first: values 15 and 5
                     // minus 8 give 12 and 0. reversed() returns a new list holding the same
@@ -367,6 +391,7 @@
                 if (list[index].value < BigDecimal.ZERO) list[index].value = BigDecimal.ZERO
             }
         }
+        _unassignedAmount.value = _unassignedAmount.value.subtract(fromUnassigned)
     }
 
 
